The matrix helpers can only build rotations. rotate always leaves the translation row at zero, and nothing builds a translation. A caller that wants to turn an object and then move it into place has to write into the fourth row by hand. That depends on knowing that this layout keeps translation in row 3 for row vectors, which is easy to get wrong.

I'd like a way to build a pure translation. I'd also like a one-call way to get a rotation followed by a translation. Existing calls to rotate must keep giving exactly what they give today.

Today `identity` resets a matrix and `mul` computes `dmat = dmat * smat` for row vectors. `mul` treats the fourth column as 0,0,0,1 and builds the fourth row from dmat's translation carried through smat's 3x3 part, plus smat's own translation. `rotate` chains an x rotation in `mat` with `roty` and `rotz` through `mul`. Its doc comment states plainly that the translation row ends at zero. So the class fully supports the translation row in `mul` but gives callers no way to put anything into it. The gap is simply that no constructor for a translation exists.

The first piece is a small `translate(mat, tx, ty, tz)` that overwrites `mat` with the identity and then writes the three amounts into `mat[3][0]`, `mat[3][1]` and `mat[3][2]`. That is exactly the row `mul` reads as "smat's own translation". It follows the same shape as `identity`: a static helper that overwrites its argument and returns nothing. It is package-private like `identity` and `mul`.

The second piece is an overload of `rotate` that takes tx, ty and tz after the three angles. It builds the plain rotation with the existing four-argument `rotate`, builds a translation into a fresh local matrix with `translate`, and then calls `Matrix.mul(mat, move)`. For row vectors, multiplying on the right applies the right-hand matrix last. So a point is first turned about the origin and then moved, which is the usual order for placing an object.

I considered having the overload write tx, ty and tz straight into `mat[3]`. That gives the same numbers, because the four-argument `rotate` leaves that row at zero. But it repeats the layout knowledge the task wants to hide, and it silently becomes wrong if the rotation ever gains a translation. Going through `mul` keeps the composition explicit and reuses the arithmetic that already handles the fourth row. The cost is two extra 4x4 allocations, one for the local matrix and one for the temporary inside `mul`, the same kind `rotate` already pays for `roty` and `rotz`.

Compatibility matters because `KolmeDee` calls `Matrix.rotate(matrix, kx, ky, kz)` and the test calls `Matrix.rotate(m, (float)(Math.PI/2), (float)(Math.PI/2), 0)`. The four-argument method is untouched, and the overload has seven parameters. Java resolves both existing calls to the four-argument version as before, and their matrices come out bit-for-bit the same.

Here is an example for the point (1, 0, 0) as a row vector. `rotate(m, 0, 0, (float)(Math.PI/2))` gives a matrix whose row 0 is roughly (0, 1, 0) and whose row 3 is (0, 0, 0), so the point maps to about (0, 1, 0). With the new `rotate(m, 0, 0, (float)(Math.PI/2), 5, 0, 0)`, `mul` keeps the 3x3 part, because the translation matrix's 3x3 part is the identity. It also sets row 3 to 0 plus (5, 0, 0). The point then lands at about (5, 1, 0). The x component is only approximately 5, since the float cosine of PI/2 is a tiny nonzero value rather than exactly 0. With zero translation, `rotate(m, kx, ky, kz, 0, 0, 0)` produces the same matrix as the four-argument call, because multiplying by the identity through `mul` changes nothing beyond float rounding. With identity 3x3 entries there is in fact none.

Edge cases are mild. `translate` overwrites all sixteen entries via `identity`, so stale contents of the target do not leak through. It also keeps `mat[3][3]` at 1, consistent with what `mul` writes. The overload must not receive the same array as both `mat` and the temporary, and it cannot, because the temporary is local. The class comment and the doc comment on the four-argument `rotate` both need mending. The class comment should list `translate` and the optional translation. The `rotate` comment should keep its statement about the zero translation row but point to the longer form.

A test should check three things. A pure `translate` maps the origin to (tx, ty, tz) and leaves direction rows unchanged. The seven-argument `rotate` with zero translation equals the four-argument result entry by entry. The quarter turn about z plus a move of 5 along x sends (1, 0, 0) to approximately (5, 1, 0), which confirms that rotation happens before translation rather than after.

@@ -1,7 +1,8 @@
 /**
  * Helpers for 4x4 float matrices used as affine transforms on row vectors, with the last column
- * fixed at 0,0,0,1. identity resets a matrix, mul replaces its first argument with the product of
- * both, and rotate builds a rotation by chaining identity and mul.
+ * fixed at 0,0,0,1. identity resets a matrix, translate builds a pure translation, mul replaces
+ * its first argument with the product of both, and rotate builds a rotation by chaining identity
+ * and mul, optionally followed by a translation.
  */
 class Matrix {
 	static void identity(float[][]mat) {
@@ -12,6 +13,17 @@
 		mat[1][1]=1.0f;
 		mat[2][2]=1.0f;
 		mat[3][3]=1.0f;
+	}
+
+	/**
+	 * Overwrites mat with a translation by tx, ty and tz. The amounts go in the fourth row, which
+	 * is where mul expects the translation of a row-vector transform.
+	 */
+	static void translate(float[][]mat,float tx,float ty,float tz) {
+		identity(mat);
+		mat[3][0]=tx;
+		mat[3][1]=ty;
+		mat[3][2]=tz;
 	}
 
 	/**
@@ -46,7 +58,8 @@
 	
 	/**
 	 * Overwrites mat with a rotation by kx about x, then ky about y (in roty), then kz about z (in
-	 * rotz). Angles are in radians, and the translation row ends at zero.
+	 * rotz). Angles are in radians, and the translation row ends at zero; the form that also takes
+	 * tx, ty and tz adds a translation after the rotation.
 	 */
 	public static void rotate (final float[][]mat,float kx,float ky,float kz) {
 		float [][] roty=new float[4][4];
@@ -69,5 +82,17 @@
 		// Multiplying in this order applies x, then y, then z to row vectors.
 		Matrix.mul(mat,roty);
 		Matrix.mul(mat,rotz);
+	}
+
+	/**
+	 * Overwrites mat with the same rotation as the form above, followed by a translation by tx, ty
+	 * and tz, so a row vector is first turned about the origin and then moved into place.
+	 */
+	public static void rotate (final float[][]mat,float kx,float ky,float kz,float tx,float ty,float tz) {
+		float [][] move=new float[4][4];
+		rotate(mat,kx,ky,kz);
+		translate(move,tx,ty,tz);
+		// Multiplying on the right applies the translation after the rotation for row vectors.
+		Matrix.mul(mat,move);
 	}	
 }
